A crossfade runs on wall time from its first draw, and nothing can hold it. If the screen around it is busy, covered or not ready, the fade still uses up its duration, and the user sees only the tail of it or a sudden switch to the end image.

Callers should be able to call `pause()` to keep the current blend on screen and `resume()` to carry on from that blend with the remaining time intact. They should also be able to ask `isPaused`. A held fade should not keep requesting frames. Fades that are never paused must behave as they do today.

The fade has one clock. On a frame before the end, `i()` reads `SystemClock.uptimeMillis()`, stores that value in `startTimeMillis` if it is still -1, and divides the difference by `durationMillis` to get `progress`. Both alphas follow from that number, so the blend depends only on how much uptime has passed since the first draw. No member lets a caller say that some of that time should not count.

Starting the timer at the first draw instead of at construction already protects a painter that is created early. It does not help once the first frame has been drawn. Suppose an enclosing transition draws one frame and then covers the image for longer than the duration. The next visible frame computes a progress above 1, and the fade is over. The caller needs a way to stop the clock and start it again.

A concrete case is a 300 ms fade first drawn at uptime 10000, which the caller would like to hold from 10100. Under the present lines, a frame at 10400 gets 400 / 300, about 1.33, which `coerceIn` turns into 1, so the end painter is shown in full. With the hold, the frame at 10400 uses 10100 as its current time and gets 100 / 300, about 0.33. Every other frame drawn during the hold gets the same value.

I store the moment of the pause in `pausedAtMillis`, with -1 meaning that the fade is running. This is the same convention that `startTimeMillis` uses. In `i()`, the local `uptime` becomes the stored moment while the fade is held and the real clock otherwise. The rest of the blend arithmetic stays untouched, because a frozen current time already gives a frozen progress.

On `resume()`, I move `startTimeMillis` forward by the length of the pause. In the example, resuming at 15100 adds 5000 and makes the start time 15000. A frame at 15100 then sees 100 ms elapsed, exactly the held blend, and the fade finishes at 15300. The alternative is to accumulate elapsed time frame by frame, but that adds a second piece of running state and makes the result depend on how often frames are drawn. Shifting the start keeps the calculation based on two timestamps, and several pauses in one fade simply add up.

Redrawing needs more care than the arithmetic. Today an unfinished frame ends with `count++` on `counter`, and that write is what asks for the next frame. If a held frame did the same, the painter would redraw an identical picture for as long as the pause lasts. So a held frame must not write the counter. It must still read it, though, because Compose only invalidates a draw that has read the state that changes. The `count++` includes that read, so dropping it entirely would leave `resume()` with nothing to wake. The held branch therefore reads `count` without changing it, and `resume()` increments it once.

`pause()` itself does not need to trigger a redraw. A fade that is running on screen has already requested its next frame, and that frame will find `isPaused` true and draw the blend for the moment of the pause. If the painter is not being drawn at all, nothing on screen needs updating. The blend is taken at the call and not at the last drawn frame, so it can be slightly ahead of what was visible. I think that is right, since it matches what the next frame would have shown anyway.

Pausing before the first draw should work too, because a caller may want to show the start image until something else is ready. In that case the first frame stores the pause moment as the start time, so progress is 0 and the end painter has no weight yet. Say the pause is at 2000, the first frame at 2050 and the resume at 2600. The start time goes from 2000 to 2600, and the full duration remains. If no frame is drawn before the resume, `startTimeMillis` is still -1 and must not be shifted, so `resume()` checks for that. The first draw then starts the timer as it does now.

A pause can also arrive when the duration has already passed but no frame has drawn the ending yet. The next frame then computes a progress of at least 1 from the pause moment and completes the fade, which is correct because there is no blend left to hold. I clear `pausedAtMillis` where the start painter is released, so `isPaused` does not stay true on a finished fade. Calling `pause()` after the end does nothing, and a second `pause()` keeps the first moment instead of moving it.

A zero duration deserves a guard. On the first frame `progress` is 0 divided by 0f, which is NaN. Today that lasts only until the clock moves on, because the next value is infinite and coerces to 1. A hold would freeze the clock on the NaN and make it permanent. So `pause()` ignores fades whose `durationMillis` is not positive, as they have no blend to hold. I leave the existing behaviour of such fades alone, since changing it is a separate decision.

For a caller that never pauses, `pausedAtMillis` stays -1, `uptime` is read from the clock as before, and unfinished frames still reach `count++`. The constructor does not change. I assume that `pause()` and `resume()` are called on the thread that draws, because `startTimeMillis` is a plain field that drawing already writes without synchronisation.

Tests should control the uptime clock and pin down the 300 ms example: equal alphas on all held frames, the same alphas right after the resume, and completion 200 ms later. They should also check that a held frame leaves `counter` unchanged and that `resume()` raises it by one. Separate cases should cover a pause before the first draw, two pauses in one fade, repeated `pause()` calls, a pause after the duration has passed, and a zero duration. A check on a real composition that the fade moves again after `resume()` is also worth having, because it is the only one that proves the counter read works.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed crossfade between two painters, with both alphas driven by the uptime elapsed
- * since the first draw. Each in-progress frame paints start and then end at blended alphas. Once
+ * since the first draw, not counting time spent paused. Each in-progress frame paints start and
+ * then end at blended alphas. pause() holds the current blend and resume() continues from it. Once
  * the duration has passed, start is dropped and only end is painted. Overall alpha and color
  * filter are set through a() and d() and kept in state that every draw reads. Each painter is
  * scaled by contentScale and centered in the canvas.
@@ -24,15 +25,32 @@
     val fadeStart: Boolean
 ) : Painter() {
 
+    /**
+     * Read by every in-progress draw, so that changing it requests another one. A running frame
+     * increments it to get the next frame, and resume() increments it to get drawing going again.
+     */
     val counter = mutableIntStateOf(0)
     val alpha = mutableFloatStateOf(1f)
     val colorFilter = mutableStateOf(null)
     /**
      * A value of -1 means no frame has been drawn yet, so the fade timer starts at the first draw
-     * and not at construction.
+     * and not at construction. resume() moves the value forward by the length of the pause, so
+     * paused time never counts as elapsed.
      */
     var startTimeMillis = -1L
     var transitionEnded = false
+
+    /**
+     * The uptime at which the fade was paused. A value of -1 means the fade is not paused.
+     */
+    var pausedAtMillis = -1L
+
+    /**
+     * True from pause() until resume(), or until a held frame finds that the fade had already run
+     * its full duration when it was paused.
+     */
+    val isPaused: Boolean
+        get() = pausedAtMillis != -1L
 
     /**
      * Returns the larger width and the larger height of the two painters: 100x50 and 80x120 give
@@ -62,11 +80,40 @@
         return true
     }
 
+    /**
+     * Holds the fade at its current blend until resume() is called. Frames drawn in the meantime
+     * repeat that blend and request no further frames. A fade paused before its first draw stays
+     * at progress 0, where end is not visible yet.
+     *
+     * Does nothing if the fade is already paused or has ended, or if durationMillis is not
+     * positive, because such a fade has no blend to hold.
+     */
+    fun pause() {
+        if (isPaused || transitionEnded || durationMillis <= 0) return
+        pausedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues a paused fade from the blend it was held at. A 300 ms fade paused after 100 ms
+     * has 200 ms left, however long the pause lasted. Does nothing if the fade is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        val pausedMillis = SystemClock.uptimeMillis() - pausedAtMillis
+        // If nothing has been drawn yet, the first draw still has to start the timer.
+        if (startTimeMillis != -1L) startTimeMillis += pausedMillis
+        pausedAtMillis = -1L
+        // Held frames request no successor, so the next frame has to be requested here.
+        (counter as IntValueStateImpl).count++
+    }
+
     override fun i(scope: DrawScope) {
         if (transitionEnded) {
             drawPainterWithAlpha(scope, end, (alpha as FloatValueStateImpl).get())
         } else {
-            val uptime = SystemClock.uptimeMillis()
+            // While paused, the moment of the pause stands in for the current time, so every held
+            // frame gets the same progress.
+            val uptime = if (isPaused) pausedAtMillis else SystemClock.uptimeMillis()
             if (startTimeMillis == -1L) startTimeMillis = uptime
             // With a 300 ms duration, 150 ms elapsed and alpha 1, progress is 0.5. End then draws
             // at 0.5, and start draws at 0.5 when fadeStart is set or at 1 otherwise.
@@ -82,6 +129,12 @@
                 // The start painter is released once the fade completes, and later frames draw
                 // only end.
                 start = null
+                // A pause that came after the full duration has nothing left to hold.
+                pausedAtMillis = -1L
+            } else if (isPaused) {
+                // Only read the counter here. Writing it would redraw the same blend over and
+                // over, and without the read resume() could not trigger a new draw.
+                (counter as IntValueStateImpl).count
             } else {
                 (counter as IntValueStateImpl).count++
             }
